Large images are always decoded as RGB_565, which drops alpha. A PNG with transparency therefore shows its transparent areas as a solid colour, in the thumbnail and in every block. Callers need a way to choose a pixel format that keeps alpha, while the current low-memory default stays unchanged.

Both decode paths set options.inPreferredConfig to Bitmap.Config.RGB_565. One is the thumbnail decode in load's worker task, and the other is the block decode in requestBlock's task. The comment beside the thumbnail line already admits that this format drops alpha. For photos that is a good trade, since each 256 x 256 block costs about 128 KB. For images with transparent regions it gives the wrong picture, and callers have no way to avoid it.

I want a single format that the loader stores and both decodes read, so the thumbnail and the blocks always agree. I considered a boolean such as "keep alpha". Accepting a Bitmap.Config is no more work and lets callers also ask for other formats. A null argument restores RGB_565. The worker threads read the field, so it needs to be volatile. The setter documentation says to call it before load, because a value changed in the middle of a load only reaches decodes that run after the change. Defaulting the field to RGB_565 means existing callers, including the view that calls load, stopLoad and getDrawData, decode exactly as they do today.

Memory has to be considered. The MAX_CACHED_BLOCKS comment states the budget in RGB_565 terms, about 6 MB for 48 blocks. With ARGB_8888 each full block is 256 x 256 x 4 bytes, or 256 KB, so the same 48 blocks take about 12 MB. The thumbnail, whose longest side is at most 1024 after sampling, doubles as well. I am keeping the block count and correcting the comment so it states both figures. A test should check three things: a loader with nothing set produces RGB_565 thumbnails and blocks, a loader set to ARGB_8888 produces ARGB_8888 for both, and passing null returns to RGB_565.

Take a 4000 x 3000 PNG with a transparent background. Today the thumbnail is decoded at sample 4, about 1000 x 750, in RGB_565, so the background has no alpha, and every block decoded later has the same problem. If setBitmapConfig(Bitmap.Config.ARGB_8888) is called before load, the thumbnail and every block keep their alpha. Calling setBitmapConfig(null) afterwards brings decodes back to the compact format.

@@ -44,14 +44,18 @@
      */
     private static final int BLOCK_SIZE = 256;
     /**
-     * Each full block is 256 x 256 RGB_565 pixels at 2 bytes each, about 128 KB, so 48 blocks come
-     * to about 6 MB.
+     * Each full block is 256 x 256 pixels; at the default RGB_565 that is 2 bytes each, about
+     * 128 KB, so 48 blocks come to about 6 MB, and twice that with ARGB_8888.
      */
     private static final int MAX_CACHED_BLOCKS = 48;
     /**
      * Longest thumbnail side after power-of-two sampling.
      */
     private static final int THUMBNAIL_MAX_SIDE = 1024;
+    /**
+     * Pixel format of the thumbnail and the blocks, read by the worker thread.
+     */
+    private volatile Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +109,15 @@
      */
     public void setOnBlockLoadListener(OnBlockLoadListener onBlockLoadListener) {
         this.mOnBlockLoadListener = onBlockLoadListener;
+    }
+
+    /**
+     * Pixel format for decoding. The default RGB_565 halves memory but drops alpha, so images with
+     * transparency need ARGB_8888. Only decodes that run after the call use it, so set it before
+     * load; null restores the default.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        this.mBitmapConfig = config != null ? config : Bitmap.Config.RGB_565;
     }
 
     public boolean hasLoad() {
@@ -153,8 +166,8 @@
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sample;
-                    // RGB_565 uses half the memory of ARGB_8888 and drops alpha.
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    // RGB_565 by default, which uses half the memory of ARGB_8888 but drops alpha.
+                    options.inPreferredConfig = mBitmapConfig;
                     final Bitmap thumbnail = decoder.decodeRegion(new Rect(0, 0, width, height), options);
                     final int thumbnailSample = sample;
                     mMainHandler.post(new Runnable() {
@@ -307,7 +320,7 @@
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sample;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inPreferredConfig = mBitmapConfig;
                     // The check that the decoder is still usable and the decode itself both run
                     // under the decoder's lock.
                     synchronized (decoder) {
